Switching to another family member and refreshing the stored family list both finish silently, even when the result is suspicious. Examples are a chosen token that matches no stored user, a missing realm, or a response with no users. We need log output that shows how many users were stored, matched or selected, with warnings for the odd cases. Tokens and names must never be logged, and behaviour must stay as it is.

In changeUser, the flag update runs through a safe call on db.realm, and each stored user gets isSelected set to whether its token equals the chosen one. Two outcomes go unnoticed there. If realm is null, the block is skipped and the flags keep their old values. If no token matches, every flag becomes false. In both cases the method carries on and passes the token to cookieManager.saveToken, so the stored selection and the active token can disagree without any trace. syncUsers has a similar gap: it calls removeAll before saving the new list, so an empty response leaves no stored users, and nothing records that.

I want the log to state counts, because counts are enough to tell these cases apart. The token is a credential and the names are personal data, so neither belongs in a message. Normal outcomes go out at info level and suspicious ones as warnings. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. MyFamilyAssembler constructs this class, so an injected logger would force a change there for little gain.

In changeUser I read db.realm once into a local value, so the null check refers to the same realm that the transaction used. Take stored tokens "a", "b" and "c". Choosing "b" sets one flag and says nothing today; with the change it also logs at info level that 1 of 3 stored users match. Choosing "x" sets all three flags to false, equally silently; now it produces a warning that 0 of 3 match. Two users sharing a token also lead to a warning, since both end up selected. With a null realm I log a separate warning and skip the match count, because a match count would suggest that the flags had been updated. The counting happens before db.close, since the stored objects are probably still tied to the open realm.

In syncUsers I log after the save and the close, so the message only appears once the replacement has gone through. The counts come from the incoming users list, which does not depend on the database being open. An empty list gets its own warning, and a non-empty list with zero or several selected members gets a warning with both numbers. Logging the previous number of stored users would also be informative, but it would cost an extra query on every refresh, so I leave it out. Whether the server always marks exactly one member as selected still has to be checked; if it does not, that warning should drop to info level.

A test can attach a Handler to the logger and check the level and counts for one match, no match, a null realm, an empty list and a list with no selected member. It should also assert that no message contains the token, and that saveToken is still called when nothing matches.

@@ -17,6 +17,10 @@
 import bramerex.ru.fitnesskit.network.interceptors.CookieManager
 import bramerex.ru.fitnesskit.user.User
 import bramerex.ru.fitnesskit.user.UserManager
+import java.util.logging.Logger
+
+// Messages carry counts only: tokens and names must not reach the log.
+private val logger = Logger.getLogger(MyFamilyInteractorImpl::class.java.simpleName)
 
 class MyFamilyInteractorImpl(
         private val db: DB,
@@ -37,10 +41,20 @@
         db.init()
         val oldUsersList = db.getObjects(UserDto::class.java)
         // Mark the user with the given token as the selected one
-        db.realm?.executeTransaction {
+        val realm = db.realm
+        realm?.executeTransaction {
             // If realm is null the block is skipped and the flags keep their old values; otherwise
             // every stored user is flagged, and only users whose token matches become true.
             oldUsersList.forEach { user -> user.isSelected = user.token == token }
+        }
+        val storedCount = oldUsersList.count()
+        if (realm == null) {
+            logger.warning("changeUser: realm is null, flags of $storedCount stored users not updated")
+        } else {
+            val matchCount = oldUsersList.count { user -> user.token == token }
+            val message = "changeUser: $matchCount of $storedCount stored users match the chosen token"
+            // Exactly one stored user should end up selected.
+            if (matchCount == 1) logger.info(message) else logger.warning(message)
         }
         db.saveObjects(oldUsersList)
         db.close()
@@ -57,6 +71,17 @@
         db.removeAll(UserDto::class.java)
         db.saveObjects(newUsersList)
         db.close()
+        logSyncedUsers(users)
+    }
+
+    private fun logSyncedUsers(users: List<MyFamilyUser>) {
+        val selectedCount = users.count { it.isSelected }
+        val message = "syncUsers: stored ${users.size} users, $selectedCount selected"
+        when {
+            users.isEmpty() -> logger.warning("syncUsers: response has no users, stored list is now empty")
+            selectedCount != 1 -> logger.warning(message)
+            else -> logger.info(message)
+        }
     }
 
     private fun createNewUsers(users: List<MyFamilyUser>): List<UserDto> {
